Camera phones often save portrait photos as landscape pixels and record the real orientation only in the JPEG's EXIF data. The crop screen ignores that tag, so such a photo appears lying on its side under the square overlay. The user has to crop a sideways picture, and the saved JPEG comes out rotated too. The crop screen should show every picture upright, as any gallery would. The cropped and scaled result should keep that upright orientation. Pictures without an orientation tag, or whose tag cannot be read, should behave exactly as they do now.

Today `onCreate` turns the intent Uri into a file path with `UriUtil.getPath` and works out a sample size from 80% of the screen height. It then decodes the file with `BitmapFactory.decodeFile` and hands the bitmap to `mImageView`, twice in a row for no reason. `decodeFile` returns the raw pixel grid and never looks at the EXIF orientation. A photo the camera stored as 4000x3000 with `ORIENTATION_ROTATE_90` therefore shows up landscape and sideways. The crop in `onClick` cuts from `mImageView.getBitmap()`, which is probably the same bitmap, so the saved JPEG is sideways as well. `ImageUtil.save` very likely writes a plain JPEG with no orientation tag, so nothing downstream corrects it.

The fix belongs where the bitmap is loaded, not where it is cropped. If the bitmap is turned upright before it reaches the view, the overlay, the `startPoint` coordinates, `ImageUtil.zoom` and the save step all see one consistent upright image, and `onClick` does not change. I could rotate only the cropped square at save time. Then the user would still be cropping a sideways preview and the overlay coordinates would not match what they see, so that is worse.

I will read the tag with `android.media.ExifInterface`, which is part of the platform. A small helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else becomes 0, including `ORIENTATION_NORMAL`, a missing tag and the mirrored variants. Mirroring is rare from cameras, and flipping is a separate concern I am not taking on here. The `ExifInterface` constructor can throw `IOException`, for example on a file that is not a JPEG or cannot be read. That case returns 0, so the picture loads exactly as it does today. `UriUtil.getPath` may give back null for some content Uris. `decodeFile` tolerates that, but `ExifInterface` would not, so a null path also means 0 degrees.

A second helper does the rotation. If the source is null or the angle is 0, it returns the bitmap untouched, so unrotated images take the same path as now. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. `createBitmap` can return the same instance, so the source is recycled only when a new bitmap came back. The loaded original must not linger beside its rotated copy, because `onDestroy` only frees the `bitmap` field. The rotated result is stored back into `bitmap`, so `onDestroy` keeps releasing the right object. The duplicate `setImageBitmap` call goes away, since that line is being reworked anyway.

The sample size needs no adjustment. `ImageUtil.getImageScale` is given the same bound for both width and height (`dimen, dimen`), so swapping the two sides by a 90 or 270 degree turn cannot change which limit applies. Memory use briefly doubles during rotation, but the bitmap is already subsampled to about the screen's size, so the peak is modest.

Take that 4000x3000 photo tagged `ROTATE_90`, and suppose the sample size comes out as 4. Today the view gets a 1000x750 bitmap showing the subject sideways, and a crop saves a sideways square. With the change, the view gets a 750x1000 upright bitmap and the saved square is upright. The same photo with `ORIENTATION_NORMAL` or no tag decodes to 1000x750 and is displayed and cropped exactly as before. A PNG picked from the gallery makes `ExifInterface` fail or report no orientation, and it is also left alone.

Nothing the plugin passes in changes. The Uri, the `TAG_WIDTH`/`TAG_HEIGHT`/`TAG_COMPRESS` extras and the `"data"` result extra keep their meaning, and cancel still just finishes. The header comment describing the screen needs one more sentence so it no longer implies the picture is shown exactly as stored.

For testing, the existing Robolectric setup of the activity should keep working. An unreadable or untagged test image falls into the 0-degree branch. A focused test should feed a JPEG tagged `ROTATE_90` with unequal sides and assert that the view's bitmap has width and height swapped compared with an untagged copy. A second case should assert that an untagged image keeps its decoded dimensions.

@@ -1,5 +1,7 @@
 /*
  * Shows a picture under a square crop overlay and, on confirm, cuts that square out of the
+ * displayed bitmap. Pictures whose EXIF orientation says they were taken rotated are turned
+ * upright before display, so the crop and the saved JPEG are upright too. The square cut out of the
  * displayed bitmap, scales it to the requested size, saves it as a JPEG and returns its path. The
  * plugin passes the image Uri as intent data and the target width, height and quality as extras.
  * The saved path comes back in the "data" extra with RESULT_OK, while cancel just finishes without
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.velneto.app.util.ImageUtil;
 import com.velneto.app.util.UriUtil;
 
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -54,7 +59,8 @@
 	BitmapFactory.Options used = new BitmapFactory.Options();
 	used.inSampleSize = inSampleSize;
 	bitmap = BitmapFactory.decodeFile(path, used);
-	mImageView.setImageBitmap(bitmap);
+	// 按EXIF方向把图片转正后再显示
+	bitmap = rotateByExif(bitmap, path);
 	mImageView.setImageBitmap(bitmap);
 
 	// Missing extras fall back to the plugin defaults of height 600, width 800 and quality 100.
@@ -62,6 +68,48 @@
 	width = getIntent().getIntExtra(PicturePlugin.TAG_WIDTH, PicturePlugin.NORMAL_WIDTH);
 	compress = getIntent().getIntExtra(PicturePlugin.TAG_COMPRESS, PicturePlugin.NOTMAL_COMPRESS);
 
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度，读不到时返回0
+     */
+    private int readExifDegrees(String path){
+	if (path == null) {
+	    return 0;
+	}
+	try {
+	    ExifInterface exif = new ExifInterface(path);
+	    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	    switch (orientation) {
+	    case ExifInterface.ORIENTATION_ROTATE_90:
+		return 90;
+	    case ExifInterface.ORIENTATION_ROTATE_180:
+		return 180;
+	    case ExifInterface.ORIENTATION_ROTATE_270:
+		return 270;
+	    default:
+		return 0;
+	    }
+	} catch (IOException e) {
+	    return 0;
+	}
+    }
+
+    /**
+     * 按EXIF方向旋转图片，无需旋转时原样返回
+     */
+    private Bitmap rotateByExif(Bitmap source, String path){
+	int degrees = readExifDegrees(path);
+	if (source == null || degrees == 0) {
+	    return source;
+	}
+	Matrix matrix = new Matrix();
+	matrix.postRotate(degrees);
+	Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	if (rotated != source) {
+	    source.recycle();
+	}
+	return rotated;
     }
 
     @Override
